At check-out, once the desired accuracy has timed out, a fix within the fallback accuracy gets exactly 500 ms to arrive, and nobody can change that. Where positioning is slow, that may be too short. Let whoever constructs RentalSettings choose this wait in milliseconds, rejecting zero and negative values with an IllegalArgumentException. Existing three-argument construction, from Java too, must keep the 500 ms wait.

The fallback chain applies FallbackAccuracyFilter and then a timeout whose length is the literal 500 in MILLISECONDS. When that timeout expires, the chain switches to an empty Observable, so the check-out ends without a location. The constructor takes only a SystemTimeDeltaProvider, a LocationRepository and a CheckoutAccuracyStore, and none of them supplies this wait. A caller who would rather wait two seconds than end up with nothing therefore has no way to say so.

I add a fourth constructor parameter, fallbackTimeoutMillis, with a default of 500L, and pass it to the timeout in place of the literal. Another home for the value would be the remote accuracy settings, next to the fallback accuracy itself. However, that would change a model defined elsewhere and probably the configuration the server sends, which is too much for one local wait. A Long in milliseconds also lets the existing MILLISECONDS argument stay as it is.

Compatibility needs some care because Java code constructs this class: CompositeFactory calls the constructor with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With @JvmOverloads the compiler also emits the three-argument form, which fills in 500L. Placing the new parameter last keeps the order of the existing ones, so positional Kotlin calls remain valid too.

Suppose the first fix that passes the fallback filter arrives 800 ms after the fallback is subscribed. Today the 500 ms timeout expires first and the result is empty. With fallbackTimeoutMillis set to 2000, the same fix arrives in time and is passed on, while a caller who leaves the parameter out still gets the empty result. Zero needs a decision, because a zero timeout would expire almost at once and could race with a fix that the repository emits on subscription. The outcome would then depend on thread timing. A negative wait has no meaning at all. I therefore reject both with require, which throws an IllegalArgumentException containing the offending value. The init block stands ahead of the members that follow it, so a bad value fails at construction, before any location chain is built from it. The smallest accepted value is 1.

The opening comment of the file states 500 ms as a fixed fact, so it has to describe that number as the default instead. The parameter's own documentation should also say that the wait applies only when accuracy settings exist, since the first emitted location is taken as is without them. A test should use a controlled computation scheduler and send a fallback-quality fix 800 ms into the fallback phase, expecting no value with the default and that fix with 2000. It should also check that 0 and -1 are rejected, and that the three-argument constructor can still be called from Java.

@@ -1,8 +1,9 @@
 /*
  * Builds a Maybe that picks one device location for check-out. When remote accuracy settings
  * exist, locations are first filtered by age. The first fix within the desired accuracy is taken
- * if it arrives before a timeout. Otherwise a looser fallback accuracy gets 500 ms more, and the
- * Maybe completes empty if that also fails. Without settings, the first emitted location is taken
+ * if it arrives before a timeout. Otherwise a looser fallback accuracy gets some more time, 500 ms
+ * unless the constructor is given another wait, and the Maybe completes empty if that also fails.
+ * Without settings, the first emitted location is taken
  * as is. Age is measured on the elapsed-realtime clock through SystemTimeDeltaProvider. Small
  * function objects supply the filters and log each stage.
  */
@@ -24,11 +25,25 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.NANOSECONDS
 
-class RentalSettings(
+/**
+ * @param fallbackTimeoutMillis how long to wait for a fix within the fallback accuracy once the
+ * desired accuracy has timed out. It must be positive: a zero wait would race with a fix that is
+ * emitted on subscription. It has no effect when there are no remote accuracy settings, because
+ * the first emitted location is then taken as is.
+ */
+class RentalSettings @JvmOverloads constructor(
     private val systemTimeDeltaProvider: SystemTimeDeltaProvider,
     geolocationRepository: LocationRepository,
-    appVariables: CheckoutAccuracyStore
+    appVariables: CheckoutAccuracyStore,
+    private val fallbackTimeoutMillis: Long = 500L
 ) {
+
+    // Stands before locationSingle, so that a bad wait is rejected before the chain is built.
+    init {
+        require(fallbackTimeoutMillis > 0) {
+            "fallbackTimeoutMillis must be positive, was $fallbackTimeoutMillis"
+        }
+    }
 
     /**
      * The accuracy settings are read once, at construction. Without them, the first Optional
@@ -70,7 +85,7 @@
                     .filter(FallbackAccuracyFilter(accuracy))
                     .doOnNext(FallbackLocationLogger::invoke)
                     .timeout(
-                        500, // milliseconds
+                        fallbackTimeoutMillis,
                         MILLISECONDS,
                         Observable.empty<Location>()
                             .doOnSubscribe(NullLocationLogger::invoke)
